The HomeActivity end-to-end tests only ever open one section per activity, and they never check what happens when a user moves between sections. The `open` helper cannot tell an old grid from a new one: if the previous category had as many cards as the next, it returns before the new cards arrive. Nothing checks that tapping a live channel starts the player with that category's channels. Only the middle card of a list is played, and no series is opened a second time after going back. These paths need coverage, and the helper must wait for the grid it asked for.

Today `open` waits twice. First it waits for the category list to get a new adapter after the section button is clicked, which works because every category load sets a fresh adapter object. Then it clicks a category and waits until `grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount()`. That second condition says nothing about which adapter it is looking at. In every existing test the grid starts with no adapter, so the first load is the only thing that can satisfy it. As soon as a test opens a second category in the same activity, the condition may already hold for the grid that is still on screen.

Take a concrete sequence: open live category 0, which gives three cards, then movies category 0, which also gives three. When the movies category is clicked, the grid still holds the live adapter with a count of 3 and 3 children. The wait passes at once, and `texts(grid)` can still read the channel names instead of "The Long Winter||Northern Lights||Lost Signal||". Whether the test passes would depend on thread timing. That makes the helper unusable for the cases I want to add.

The fix mirrors what `open` already does for the category list. It remembers the grid's adapter just before the category click and waits for an adapter that is a different object and fully laid out. On the first open the remembered value is null, so the existing `!= null` check still covers that case. For the empty movie category at position 2, the new adapter has a count of 0. The wait then needs a new object with zero children, which is exactly what the empty-category test already expects. I keep the `!= null` part so the `getCount()` call never runs on a missing adapter, and I update the javadoc to describe both waits. I don't use a fixed delay, like the one in the guide test, because that only moves the race.

With the helper fixed, I can add a test that switches sections: live, then empty movies, then movies 0, then live again. After each step it checks the grid. It expects three cards whose second card text starts with "Fjord Weather|" for live, an adapter count of 0 for the empty category, and the exact movie text for movies 0. Reopening live is the case the `open` javadoc already claims to handle for the category list, and now it is actually exercised end to end. I check the live card with `startsWith` and not the full text, because the guide line may or may not have arrived yet. The existing live test already accepts either order of the two listings.

The second gap is live playback. The movie and series tests follow a card click through `started` into the `PlaybackQueue` snapshot, but no test clicks a channel card. The new test opens live category 0, clicks card 1, and passes index 1 to `started`, which still checks that the intent targets `PlayerActivity` and carries the saved token. It then asserts that the queue holds three live entries and that title 1 is "Fjord Weather". The live URL format isn't pinned anywhere else. So I only require that `urls[1]` begins with the API base, then "/api/stream/live/", then that entry's own stream id. That matches the shape the movie and series URLs already show. It is probably what the player builds for channels, but it still has to hold when the test runs.

Every queue check would otherwise repeat the same idea: the five parallel arrays `titles`, `streamIds`, `kinds`, `formats` and `urls` must have one entry per item. A snapshot whose `urls` array is shorter than `titles` would make the player fail somewhere in the middle of a playlist. The existing asserts partly cover this, since `assertArrayEquals` on titles, ids, kinds and formats fixes their lengths for movies. They never cover the length of `urls`, and for series `titles` and `formats` are not checked at all.

So I write one private static helper that takes the snapshot, the expected size and the expected kind. It asserts all five lengths and then checks every kind. This is tied to this file's job of checking what the home screen hands the player. I call it for live, movies and series. For series it runs beside the existing `kinds` array check, which I leave in place so no assertion becomes looser.

The movie test only clicks the middle card, so an off-by-one in how the click position becomes the start index would go unnoticed at either end. After the existing checks, I click card 0 and then card 2. Each click produces its own intent, and `getNextStartedActivity` hands them out in order, so `started(0)` and `started(2)` each read their own snapshot. Card 0's queue must have the same stream ids as the first queue. Card 2's queue must have the same titles, and its `urls[2]` must be the API base plus "/api/stream/movie/303?ext=mp4". That value follows from id "303" and format "mp4" in the arrays the test already asserts.

The series test gets the same treatment at its first episode. Clicking episode row 0 must start at index 0 with the same stream ids {"4011", "4012", "4013"}. I don't assert that episode's URL, because its format isn't fixed by anything in the test.

Back navigation is currently checked once in each direction: back hides the episodes, and back again finishes the activity. What happens between those two is untested. After the first back I click the first series card again, wait until the episode list is visible with three rows, and check that the grid is `GONE`. Then I press back and check that the grid is visible and the episodes are hidden before the final back finishes the activity. This makes sure the episode view can be entered again and that back still takes the grid-first route the second time. The old comment said the second back finishes the activity, which stops being true, so I rewrite it to describe the longer sequence.

Throughout I only use what the file already calls: `performClick`, `performItemClick` through `open`, `StandIn.waitUntil`, `shadowOf(home).getNextStartedActivity`, `PlaybackQueue.get` through `started`, and the JUnit asserts already imported. The new helper needs no new import. The snapshot fields are indexed as arrays in the existing tests and passed to `assertArrayEquals`, so reading `.length` on them is safe.

The class comment at the top lists what the tests cover. I extend it to mention section switching, channel playback and reopening a series, so it stays accurate.

No existing assertion is dropped or weakened. The changed wait in `open` is stricter. The first open behaves as before, because a null old adapter is never equal to the new one. Later opens now wait for the grid they asked for and no longer accept the previous one.

@@ -3,7 +3,8 @@
  * activity, then clicks section buttons, categories and cards and waits for the threaded loads to
  * land. started reads the PlayerActivity intent and returns the PlaybackQueue snapshot it names,
  * so tests can check the playlist handed to the player. The tests cover the guide cache, poster
- * loading, series episodes with back navigation, an empty category and a revoked token.
+ * loading, playing from live, movie and series lists at any position, series episodes with back
+ * navigation and reopening, switching between sections, an empty category and a revoked token.
  */
 package tv.norrevan.app;
 
@@ -47,7 +48,8 @@
     /**
      * Waits for the first category list, remembers its adapter, clicks the section, and waits for
      * a different adapter. Each load sets a new adapter object, so this also works when the live
-     * section is opened again. It then clicks the category by position.
+     * section is opened again. It then clicks the category by position and waits the same way for
+     * a new grid adapter, so a previous category with as many cards cannot pass for this one.
      */
     private void open(int sectionButton, int category) throws Exception {
         ListView categories = home.findViewById(R.id.categoryList);
@@ -55,10 +57,12 @@
         Object shown = categories.getAdapter();
         home.findViewById(sectionButton).performClick();
         StandIn.waitUntil(() -> categories.getAdapter() != shown);
+        Object cards = grid.getAdapter();
         categories.performItemClick(null, category, category);
         // Child count equal to adapter count means every card has a view before the tests index
         // into the grid.
-        StandIn.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+        StandIn.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter() != cards
+                && grid.getChildCount() == grid.getAdapter().getCount());
     }
 
     /**
@@ -82,6 +86,19 @@
         assertEquals(index, intent.getIntExtra("index", -1));
         assertEquals(SessionManager.getToken(home), intent.getStringExtra("token"));
         return PlaybackQueue.get(intent.getStringExtra("queue_id"));
+    }
+
+    /**
+     * Checks that every array of the snapshot holds one entry per item and that every entry has
+     * the given kind, so a queue cannot carry more titles than it has urls.
+     */
+    private static void assertQueue(PlaybackQueue.Snapshot queue, int size, String kind) {
+        assertEquals(size, queue.titles.length);
+        assertEquals(size, queue.streamIds.length);
+        assertEquals(size, queue.kinds.length);
+        assertEquals(size, queue.formats.length);
+        assertEquals(size, queue.urls.length);
+        for (String each : queue.kinds) assertEquals(kind, each);
     }
 
     @Test public void liveCategoryListsChannelsWithTheirGuide() throws Exception {
@@ -96,6 +113,17 @@
         // Either order of the two listing titles is accepted.
         assertTrue(weather, weather.equals("Fjord Weather|Now: Forecast Loop\nNext: Coastal Outlook|")
                 || weather.equals("Fjord Weather|Now: Coastal Outlook\nNext: Forecast Loop|"));
+    }
+
+    @Test public void openingAChannelPlaysTheCategoryChannelsFromIt() throws Exception {
+        open(R.id.liveButton, 0);
+        grid.getChildAt(1).performClick();
+        // Clicking the second channel starts at index 1, with all three channels in the queue.
+        PlaybackQueue.Snapshot queue = started(1);
+        assertQueue(queue, 3, "live");
+        assertEquals("Fjord Weather", queue.titles[1]);
+        String prefix = ApiClient.API_BASE + "/api/stream/live/" + queue.streamIds[1];
+        assertTrue(queue.urls[1], queue.urls[1].startsWith(prefix));
     }
 
     @Test public void guideAnswersAreKeptPerChannelAndOnlyReachTheirOwnCard() throws Exception {
@@ -135,6 +163,15 @@
         assertArrayEquals(new String[]{"movie", "movie", "movie"}, queue.kinds);
         assertArrayEquals(new String[]{"mp4", "mkv", "mp4"}, queue.formats);
         assertEquals(ApiClient.API_BASE + "/api/stream/movie/302?ext=mkv", queue.urls[1]);
+        assertQueue(queue, 3, "movie");
+
+        // The first and last cards start the same list at their own positions.
+        grid.getChildAt(0).performClick();
+        assertArrayEquals(queue.streamIds, started(0).streamIds);
+        grid.getChildAt(2).performClick();
+        PlaybackQueue.Snapshot last = started(2);
+        assertArrayEquals(queue.titles, last.titles);
+        assertEquals(ApiClient.API_BASE + "/api/stream/movie/303?ext=mp4", last.urls[2]);
     }
 
     @Test public void seriesOpenTheirEpisodesAndBackReturnsToTheGrid() throws Exception {
@@ -149,9 +186,20 @@
         assertArrayEquals(new String[]{"4011", "4012", "4013"}, queue.streamIds);
         assertArrayEquals(new String[]{"series", "series", "series"}, queue.kinds);
         assertEquals(ApiClient.API_BASE + "/api/stream/series/4012?ext=mp4", queue.urls[1]);
-
-        // The first back hides the episodes; the second, with the grid showing, finishes the
-        // activity.
+        assertQueue(queue, 3, "series");
+        // The first episode starts the same list at index 0.
+        episodes.getChildAt(0).performClick();
+        assertArrayEquals(queue.streamIds, started(0).streamIds);
+
+        // A back hides the episodes, and the same series can be opened again from the grid.
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, episodes.getVisibility());
+        grid.getChildAt(0).performClick();
+        StandIn.waitUntil(() -> episodes.getVisibility() == View.VISIBLE && episodes.getChildCount() == 3);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Back hides them again; the next back, with the grid showing, finishes the activity.
         home.onBackPressed();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, episodes.getVisibility());
@@ -174,4 +222,22 @@
         StandIn.waitUntil(() -> status.getText().length() > 0);
         assertEquals("HTTP 401 - unauthorized", status.getText().toString());
     }
+
+    @Test public void switchingSectionsReplacesTheGridEachTime() throws Exception {
+        open(R.id.liveButton, 0);
+        assertEquals(3, grid.getChildCount());
+        assertTrue(texts(grid.getChildAt(1)).startsWith("Fjord Weather|"));
+
+        // An empty category clears the channels, and a filled one fills the grid again.
+        open(R.id.moviesButton, 2);
+        assertEquals(0, grid.getAdapter().getCount());
+        open(R.id.moviesButton, 0);
+        assertEquals("The Long Winter||Northern Lights||Lost Signal||", texts(grid));
+
+        // Going back to live replaces the three movies with the three channels.
+        open(R.id.liveButton, 0);
+        assertEquals(3, grid.getChildCount());
+        String weather = texts(grid.getChildAt(1));
+        assertTrue(weather, weather.startsWith("Fjord Weather|"));
+    }
 }
